When a gift's own image is not in the cache, the gift row in the reaction list falls back to a generic cake icon. A rose or a car then appears in chat as a cake, which misrepresents what the viewer sent.

Hosts that would rather show no image than a wrong one have no way to ask for that. I want a per-row option to turn the placeholder off. With it off, an uncached gift shows only the nickname and the gift description, with no dangling space at the end. The current behaviour must stay the default, so existing screens look exactly as they do now.

When a gift message is bound, the holder formats the localized gift description and sets the user info. It then asks the gift panel for a cached drawable sized to the text height. If that lookup returns null, it loads `R.drawable.ic_gift_cake` unconditionally. It scales whatever drawable it has to the line height and passes it to `showGiftText`. So every gift row whose image is not cached ends up with a cake, whatever the gift was. Nothing on the holder lets a caller change this. The holder is created by the reaction adapters with just a view and a control manager, so the choice has to live on the holder and be set after construction.

I add a boolean field, `giftPlaceholderEnabled`, initialised to true. It gets a public setter and a getter placed right after the constructor. The fallback condition in `loadGiftDrawable` becomes `drawable == null && giftPlaceholderEnabled`. With the default, the path is identical to today: the same lookup, the same cake, the same scaling. With the option off, `drawable` stays null, the scaling block is skipped by its existing null check, and `showGiftText` receives null. That method already guards the image append with `drawable != null`, so no image span is added.

One thing in `showGiftText` would look wrong in that case. It always appends a lone space after the colored description, before the image check. With no image, the row would end in a trailing space. I move that `appendText(" ")` inside the `drawable != null` block, so the separator only exists when something follows it.

Under the default, `drawable` is null only if the cake lookup itself returns null. That was already a row ending in a bare space, and it now loses the space too. That is the only output difference a default-configured caller could see, and it is an improvement.

I considered a few other approaches. One was a constructor argument, but the adapters build these holders with a fixed two-argument call, and rows are recycled. A setter leaves every existing construction compiling and lets the adapter flip the option whenever it likes. Another was skipping `loadGiftDrawable` entirely from `bind(GiftMessage)` to drop all images. That answers a different request: a cached, correct gift image is never misleading, and only the placeholder is. A third was replacing the cake with another icon. That keeps the misrepresentation, just with a different picture.

On edge cases, the option is per holder, and holders are recycled. A value set once therefore sticks across binds, and the setter's comment says it takes effect on the next `bind(GiftMessage)`. Chat rows from `bindRtmMessage` never touch the gift drawable, so the option has no effect on them. If a message has no gift item, the cached lookup is skipped, as today. With the placeholder off, such a row is text only. With it on, it still gets the cake. Exceptions inside `loadGiftDrawable` are still logged and still leave the text unset; this change does not touch that. Besides the code, the class header comment promises a gift image on every gift row, and the comments on the fallback and on `showGiftText` describe the layout. All three need rewording so they stay true.

Take a concrete case: luckyGift 0, number 5, a gift with no cached drawable. Today the row reads as the nickname, a space, the colored description containing "5", a space, then the cake image at baseline. With the new default it is exactly the same. With `setGiftPlaceholderEnabled(false)` it is the nickname, a space, and the colored description, ending there with no trailing space and no image. For a gift whose drawable is cached, both settings produce the nickname, a space, the description, a space and the gift's own image, unchanged from today.

A test should pin down four cases. Placeholder on with no cached image gives the cake. Placeholder off with no cached image gives no ImageSpan and no trailing space. A cached image appears regardless of the option. The getter reflects the setter, and the default is true.

@@ -3,7 +3,9 @@
  * message. It builds on ReactionViewHolder's nickname, chatView, reactionItem, giftColor,
  * text-height measuring and setUserInfo. A chat message shows the sender's message text, or a
  * fixed newcomer notice for type 101. A gift message is turned into a localized description plus a
- * gift image sized to the text line. The message field holds whichever object was bound last;
+ * gift image sized to the text line; when the gift's own image is not cached, a cake placeholder is
+ * used unless it has been turned off, and the row is then text only. The message field holds
+ * whichever object was bound last;
  * loadGiftDrawable casts it to GiftMessage, so it runs only from bind(GiftMessage).
  */
 package chat.meme.inke.adapter;
@@ -47,8 +49,27 @@
      * Typed as Object because it holds either a ChatMessage2 or a GiftMessage.
      */
     private Object message;
+
+    /**
+     * Whether a gift without a cached image is drawn with the cake placeholder. When false, such a
+     * gift row shows only the nickname and the description. Defaults to true.
+     */
+    private boolean giftPlaceholderEnabled = true;
+
     public NewComerViewHolder(View itemView, ILiveControlManager manager) {
         super(itemView,manager);
+    }
+
+    /**
+     * Chooses whether gifts whose image is not cached get the cake placeholder icon. Takes effect
+     * on the next bind(GiftMessage).
+     */
+    public void setGiftPlaceholderEnabled(boolean enabled) {
+        this.giftPlaceholderEnabled = enabled;
+    }
+
+    public boolean isGiftPlaceholderEnabled() {
+        return giftPlaceholderEnabled;
     }
 
     public void bindRtmMessage(ChatMessage2 message){
@@ -110,8 +131,9 @@
                 }
             }
 
-            if (drawable == null) {
-                // Falls back to a cake icon when no cached drawable exists for the gift.
+            if (drawable == null && giftPlaceholderEnabled) {
+                // Falls back to a cake icon when no cached drawable exists for the gift, unless the
+                // placeholder has been turned off; the row is then drawn without an image.
                 drawable = ContextUtils.getDrawable(itemView.getContext(), R.drawable.ic_gift_cake);
             }
 
@@ -138,8 +160,8 @@
     private void showGiftText(String giftDescription, Drawable drawable) {
         if (TextUtils.isEmpty(giftDescription)) return;
 
-        // Produces the nickname, a space, the colored gift description, a space, and then the gift
-        // image.
+        // Produces the nickname, a space, the colored gift description, and, when there is an
+        // image, a space and then the gift image.
         SpannableBuilder builder = new SpannableBuilder();
 
         // nickname
@@ -153,10 +175,9 @@
         builder.appendText(giftDescription);
         builder.popSpan();
 
-        builder.appendText(" ");
-
         // gift image
         if (drawable != null) {
+            builder.appendText(" ");
             // The image is scaled again to the height of the description text and aligned to its
             // baseline.
             builder.appendScaledImage(drawable, measureTextHeight(giftDescription, chatView.getPaint()),
